The fortress cube describes its chest layout twice. getBlock has a four-way switch that places chest blocks, and getTileEntites has a second four-way switch that must name the same spots, in the same order, for the same mode. Nothing ties the two together, so changing one spot in only one switch leaves a chest with no loot entity, or a loot entity with no chest. The twelve stair positions are a hundred-line if/else chain of near-identical branches. The room's layout should be defined once, and generation should stay exactly as it is now.

The interior of this cube is a hand-built room. It has eight brick blocks on floor layer 1, up to two chests on layer 2, and a ring of twelve stairs on layer 1. getBlock reseeds RNG from the cube origin and draws the chest mode with nextInt(4). A switch then returns a chest only if the cell matches one of the two spots for that mode. After the switch, two nextInt(12) rolls decide which stairs are flipped, and an else-if chain of twelve branches maps each stair position to its base or flipped metadata. getTileEntites rebuilds the same origin seed and draws the mode again. Its own switch creates two TileEntityChest objects at origin offsets, each with a loot seed taken from RNG.nextLong().

The weakness is that the chest layout exists twice, as two independent switches. Modes, spots, the order of the spots within a mode, and the facings are all written out by hand in getBlock, and then written out again as BlockPos offsets in getTileEntites. The javadoc even says the cases "mirror getBlock's four cases position for position". Today that holds only because someone checked it. If one case is edited in only one place, a chest block appears with no loot entity, or a loot entity sits on an air cell. Neither shows up as a compile error. The stair chain has the same kind of problem. Each of its twelve branches repeats the same two-roll test, and the base/flipped pair is written by hand in both arms of every branch. That is where a typo such as a stray 6 instead of 7 would hide.

I want the layout in one place, as static tables, and both methods should read from them. CHEST_SPOTS holds the four possible spots as {objectX, objectZ}, and CHEST_FACINGS holds the facing for each spot. CHEST_MODES has one row per mode, and each row lists two indexes into CHEST_SPOTS. CHEST_Y is the chest layer. STAIRS holds the twelve stairs as {objectX, objectZ, base metadata}, in roll order, so a stair's index is the roll that flips it. STAIR_FLIP is the 4 added to the base when a stair is flipped.

The chest rows come straight from the current switch cases. Case 0 returns (1,2,5) facing EAST and then (5,2,1) facing SOUTH. Case 1 gives (9,2,5) WEST and (5,2,9) NORTH. Case 2 gives (1,2,5) and (5,2,9). Case 3 gives (5,2,1) and (9,2,5). With the spots ordered (1,5), (5,1), (9,5), (5,9), the rows are {0,1}, {2,3}, {0,3} and {1,2}. The order inside each row matters, because getTileEntites assigns the first nextLong to the first chest and the second nextLong to the second. Case 3 in getTileEntites creates (5,2,1) first and (9,2,5) second, so its row has to be {1,2} and not {2,1}. Otherwise the loot in the two chests would swap for every mode-3 cube.

The stair rows also come from the chain as it stands. Rolls 0..2 are (4,3), (5,3), (6,3) with base 0. Rolls 3..5 are (3,4), (3,5), (3,6) with base 3. Rolls 6..8 are (4,7), (5,7), (6,7) with base 2. Rolls 9..11 are (7,4), (7,5), (7,6) with base 1. In every branch the flipped value is the base plus 4 (4, 7, 6, 5), so one table column and one constant cover all of them.

The draw sequence is the real contract, so I keep it exactly. The pillar check still runs before the reseed and consumes nothing. The mode is still the first draw. The chest lookup still happens before the two rolls, and both rolls are still drawn for every interior cell that is not a pillar or a chest. I write the bounds as CHEST_MODES.length and STAIRS.length instead of the literals. Those are 4 and 12, so the values drawn do not change, and the bound can no longer disagree with the table it indexes. The comment above setSeed that mentions nextInt(4) and nextInt(12) stays true.

In getBlock, the chest lookup becomes a guard on objectY == CHEST_Y followed by a loop over the two spot indexes in CHEST_MODES[mode]. The stair lookup becomes a guard on objectY == 1 followed by a loop over STAIRS. Any cell that matches neither loop falls through to air. The old code reached the same result through the final else. In getTileEntites the switch becomes one loop over the same mode row. Each pass creates a chest at originX + spot x, originY + CHEST_Y, originZ + spot z and seeds its loot with the next nextLong. The comment about the entity variable being shared across switch cases no longer applies and goes away.

I considered one helper method that returns the chosen spots, called from both sides. The seed formula differs slightly between the two methods, though: getBlock subtracts the object coordinates, while getTileEntites receives the origin directly. The seed also has to stay on the shared RNG, so that the loot draws follow the mode. Sharing the data tables gets rid of the duplication without moving draws between methods, and the draw order in each method stays easy to read.

I leave the eight brick blocks as the explicit check they are now. They never have to agree with getTileEntites, they consume no draws, and the existing comment already explains their placement. The shell branch stays untouched. The constructor comment says every hard-coded coordinate in getBlock and getTileEntites lies in 1..9. I reword it to point at the pillar check and the new tables, which is where the coordinates now live.

Here is one example. Take a mode-3 cube. The old getTileEntites runs case 3 and returns chests at origin+(5,2,1) and origin+(9,2,5), with loot seeds equal to the second and third draws. The new code reads CHEST_MODES[3] = {1,2}, which maps to CHEST_SPOTS (5,1) and (9,5), and produces the same two positions in the same order with the same draws. In getBlock, the cell (9,2,5) of that cube used to return a chest facing WEST from case 3. Now the loop finds spot 2, whose facing is CHEST_FACINGS[2] = WEST.

Here is a second example. Take the cell (3,1,5), with firstRoll 4 and secondRoll 9. The old chain matches the fifth branch, sees firstRoll == 4 and returns stairs with metadata 7. The new loop stops at index 4, {3, 5, 3}, and adds STAIR_FLIP to base 3, which gives 7. If neither roll were 4, both versions would return 3. A cell like (5,2,9) under mode 0 fails both chest spots of row {0,1}. It is on layer 2, so the stair loop is skipped, and it ends as air, just as the old fall-through did.

Some edge cases need checking. Cells on layer 1 that are neither pillar nor stair, such as (5,1,5), must still be air. Cells on layer 2 at a spot that is not chosen must be air. The pillar cells under the chest spots still return before the reseed, so they cannot collide with a chest at y 2. The stair loop returns on the first match, and the table has no duplicate positions, so the order of entries only decides which roll flips which stair. That is exactly the old mapping.

A test should generate every interior cell for a range of origins with the old and new code and compare the returned states. It should pin getTileEntites positions and loot seeds for each of the four modes, and it should assert that for every origin the two entity positions are exactly the two cells where getBlock returns a chest. The constructor takes a chunk generator, a probability, a biome id and a seed, and nothing in that surface changes.

@@ -29,10 +29,46 @@
     
     public CubeTypeSurfaceFortress(ChunkGeneratorCube chunkGenerator, float genProbability, byte biomeId, long seed) {
         // The fixed 11 and 0 take the place of the minSize and randSize that the other surface
-        // types accept. Every hard-coded coordinate in getBlock and getTileEntites lies in 1..9,
-        // which is exactly the interior of an 11-wide cube.
+        // types accept. Every coordinate in getBlock's pillar check and in the layout tables below
+        // lies in 1..9, which is exactly the interior of an 11-wide cube.
         super(chunkGenerator, genProbability, 11, 0, biomeId, seed);
     }
+    
+    // The interior layer that holds the chests, as an objectY value.
+    private static final int CHEST_Y = 2;
+    
+    // The four possible chest spots on layer CHEST_Y, as {objectX, objectZ}. Each stands against a
+    // wall and faces into the room along the matching CHEST_FACINGS entry.
+    private static final int[][] CHEST_SPOTS = {
+            {1, 5},
+            {5, 1},
+            {9, 5},
+            {5, 9}
+    };
+    private static final EnumFacing[] CHEST_FACINGS = {
+            EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH
+    };
+    
+    // Indexed by the mode drawn from the origin seed. Each row names the two CHEST_SPOTS entries
+    // that hold a chest, in the order their loot seeds are drawn in getTileEntites. Each spot
+    // appears in exactly two rows. getBlock and getTileEntites both read this table, so the chest
+    // blocks and the chest entities cannot drift apart.
+    private static final int[][] CHEST_MODES = {
+            {0, 1},
+            {2, 3},
+            {0, 3},
+            {1, 2}
+    };
+    
+    // The twelve stairs on interior layer 1, as {objectX, objectZ, base metadata}. A stair's index
+    // is the roll that flips it, and its flipped form adds STAIR_FLIP to the base.
+    private static final int[][] STAIRS = {
+            {4, 3, 0}, {5, 3, 0}, {6, 3, 0},
+            {3, 4, 3}, {3, 5, 3}, {3, 6, 3},
+            {4, 7, 2}, {5, 7, 2}, {6, 7, 2},
+            {7, 4, 1}, {7, 5, 1}, {7, 6, 1}
+    };
+    private static final int STAIR_FLIP = 4;
     
     @Override
     public IBlockState getBlock(int worldX, int worldY, int worldZ, int objectX, int objectY, int objectZ, int size, CubeGeneratedInfo cubeGeneratedInfo) {
@@ -63,124 +99,37 @@
             // stairs flip.
             RNG.setSeed(seed ^ (worldX - objectX) * seedMultX ^ (worldY - objectY) * seedMultY ^ (worldZ - objectZ) * seedMultZ);
             // Selects which two of the four chest positions are used
-            int mode = RNG.nextInt(4);
+            int mode = RNG.nextInt(CHEST_MODES.length);
             // Each of the four spots appears in exactly two modes, for example (1,2,5) in modes 0
             // and 2, so any one spot holds a chest with chance 1/2. A spot not chosen by the mode
-            // falls through the stair checks, which are all at objectY 1, and ends as air.
-            switch (mode) {
-                case 0:
-                    if (objectX == 1 && objectY == 2 && objectZ == 5)
-                        return Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockChest.field_176459_a, EnumFacing.EAST);
-                    if (objectX == 5 && objectY == 2 && objectZ == 1)
-                        return Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockChest.field_176459_a, EnumFacing.SOUTH);
-                    break;
-                case 1:
-                    if (objectX == 9 && objectY == 2 && objectZ == 5)
-                        return Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockChest.field_176459_a, EnumFacing.WEST);
-                    if (objectX == 5 && objectY == 2 && objectZ == 9)
-                        return Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockChest.field_176459_a, EnumFacing.NORTH);
-                    break;
-                case 2:
-                    if (objectX == 1 && objectY == 2 && objectZ == 5)
-                        return Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockChest.field_176459_a, EnumFacing.EAST);
-                    if (objectX == 5 && objectY == 2 && objectZ == 9)
-                        return Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockChest.field_176459_a, EnumFacing.NORTH);
-                    break;
-                case 3:
-                    if (objectX == 5 && objectY == 2 && objectZ == 1)
-                        return Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockChest.field_176459_a, EnumFacing.SOUTH);
-                    if (objectX == 9 && objectY == 2 && objectZ == 5)
-                        return Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockChest.field_176459_a, EnumFacing.WEST);
-                    break;
+            // falls through the stair lookup, which only covers objectY 1, and ends as air.
+            if (objectY == CHEST_Y) {
+                for (int spot : CHEST_MODES[mode]) {
+                    if (objectX == CHEST_SPOTS[spot][0] && objectZ == CHEST_SPOTS[spot][1])
+                        return Blocks.field_150486_ae.func_176223_P().func_177226_a(BlockChest.field_176459_a, CHEST_FACINGS[spot]);
+                }
             }
             // Up to two of the twelve stairs are flipped upside down
-            int firstRoll = RNG.nextInt(12);
+            int firstRoll = RNG.nextInt(STAIRS.length);
             // Both rolls are drawn for every interior cell, stair or not. If the two rolls are
             // equal only one stair flips. Any given stair flips with chance 1 - (11/12)^2 =
             // 23/144.
-            int secondRoll = RNG.nextInt(12);
-            // Rolls 0..2 belong to the run along z 3, rolls 3..5 to the run along x 3, rolls 6..8
-            // to the run along z 7 and rolls 9..11 to the run along x 7, each run covering the
-            // other coordinate 4..6. Each run has one base metadata value, and its flipped form
-            // adds 4: 0/4 here, then 3/7, 2/6 and 1/5.
-            if (objectX == 4 && objectY == 1 && objectZ == 3) {
-                if (firstRoll == 0 || secondRoll == 0) {
-                    return Blocks.field_150378_br.func_176203_a(4);
-                } else {
-                    return Blocks.field_150378_br.func_176203_a(0);
+            int secondRoll = RNG.nextInt(STAIRS.length);
+            // The roll that flips a stair is its index in STAIRS: rolls 0..2 belong to the run
+            // along z 3, rolls 3..5 to the run along x 3, rolls 6..8 to the run along z 7 and
+            // rolls 9..11 to the run along x 7, each run covering the other coordinate 4..6. The
+            // base/flipped pairs are 0/4, 3/7, 2/6 and 1/5.
+            if (objectY == 1) {
+                for (int i = 0; i < STAIRS.length; i++) {
+                    if (objectX == STAIRS[i][0] && objectZ == STAIRS[i][1]) {
+                        int meta = STAIRS[i][2];
+                        if (firstRoll == i || secondRoll == i) meta += STAIR_FLIP;
+                        return Blocks.field_150378_br.func_176203_a(meta);
+                    }
                 }
-            } else if (objectX == 5 && objectY == 1 && objectZ == 3) {
-                if (firstRoll == 1 || secondRoll == 1) {
-                    return Blocks.field_150378_br.func_176203_a(4);
-                } else {
-                    return Blocks.field_150378_br.func_176203_a(0);
-                }
-            } else if (objectX == 6 && objectY == 1 && objectZ == 3) {
-                if (firstRoll == 2 || secondRoll == 2) {
-                    return Blocks.field_150378_br.func_176203_a(4);
-                } else {
-                    return Blocks.field_150378_br.func_176203_a(0);
-                }
-            } else if (objectX == 3 && objectY == 1 && objectZ == 4) {
-                // This is the second run, along x 3, with base 3 and flipped 7.
-                if (firstRoll == 3 || secondRoll == 3) {
-                    return Blocks.field_150378_br.func_176203_a(7);
-                } else {
-                    return Blocks.field_150378_br.func_176203_a(3);
-                }
-            } else if (objectX == 3 && objectY == 1 && objectZ == 5) {
-                if (firstRoll == 4 || secondRoll == 4) {
-                    return Blocks.field_150378_br.func_176203_a(7);
-                } else {
-                    return Blocks.field_150378_br.func_176203_a(3);
-                }
-            } else if (objectX == 3 && objectY == 1 && objectZ == 6) {
-                if (firstRoll == 5 || secondRoll == 5) {
-                    return Blocks.field_150378_br.func_176203_a(7);
-                } else {
-                    return Blocks.field_150378_br.func_176203_a(3);
-                }
-            } else if (objectX == 4 && objectY == 1 && objectZ == 7) {
-                // This is the third run, along z 7, with base 2 and flipped 6.
-                if (firstRoll == 6 || secondRoll == 6) {
-                    return Blocks.field_150378_br.func_176203_a(6);
-                } else {
-                    return Blocks.field_150378_br.func_176203_a(2);
-                }
-            } else if (objectX == 5 && objectY == 1 && objectZ == 7) {
-                if (firstRoll == 7 || secondRoll == 7) {
-                    return Blocks.field_150378_br.func_176203_a(6);
-                } else {
-                    return Blocks.field_150378_br.func_176203_a(2);
-                }
-            } else if (objectX == 6 && objectY == 1 && objectZ == 7) {
-                if (firstRoll == 8 || secondRoll == 8) {
-                    return Blocks.field_150378_br.func_176203_a(6);
-                } else {
-                    return Blocks.field_150378_br.func_176203_a(2);
-                }
-            } else if (objectX == 7 && objectY == 1 && objectZ == 4) {
-                if (firstRoll == 9 || secondRoll == 9) {
-                    return Blocks.field_150378_br.func_176203_a(5);
-                } else {
-                    return Blocks.field_150378_br.func_176203_a(1);
-                }
-            } else if (objectX == 7 && objectY == 1 && objectZ == 5) {
-                if (firstRoll == 10 || secondRoll == 10) {
-                    return Blocks.field_150378_br.func_176203_a(5);
-                } else {
-                    return Blocks.field_150378_br.func_176203_a(1);
-                }
-            } else if (objectX == 7 && objectY == 1 && objectZ == 6) {
-                if (firstRoll == 11 || secondRoll == 11) {
-                    return Blocks.field_150378_br.func_176203_a(5);
-                } else {
-                    return Blocks.field_150378_br.func_176203_a(1);
-                }
-            } else {
-                // Every other interior cell is air.
-                return Blocks.field_150350_a.func_176223_P();
             }
+            // Every other interior cell is air.
+            return Blocks.field_150350_a.func_176223_P();
         } else {
             // Shell cells are seeded by their own world position, so each one varies
             // independently. The odds are 1/2 default stone brick, 1/8 variant 1, 1/8 variant
@@ -207,64 +156,25 @@
 
     /**
      * Rebuilds the interior seed that getBlock uses. When originX..Z equal worldX - objectX and so
-     * on for the same cube, nextInt(4) yields the same mode, so the chest entities listed here sit
-     * exactly where getBlock returned chest blocks. The four cases mirror getBlock's four cases
-     * position for position.
+     * on for the same cube, nextInt yields the same mode, so the chest entities listed here sit
+     * exactly where getBlock returned chest blocks. Both methods take the chest spots for that
+     * mode from CHEST_MODES and CHEST_SPOTS, in the same order.
      */
     @Override
     public List<TileEntity> getTileEntites(int originX, int originY, int originZ) {
         RNG.setSeed(seed ^ originX * seedMultX ^ originY * seedMultY ^ originZ * seedMultZ);
-        int mode = RNG.nextInt(4);
+        int mode = RNG.nextInt(CHEST_MODES.length);
         // Each call returns a new list holding exactly two chest entities, whichever mode is
         // drawn.
         List<TileEntity> tileEntites = new ArrayList<>();
-        switch (mode) {
-            case 0:
-                TileEntityChest entity = new TileEntityChest();
-                entity.func_174878_a(new BlockPos(originX + 1, originY + 2, originZ + 5));
-                // The loot seed is the RNG draw after the mode, so the first chest gets the second
-                // draw and the second chest the third. Both repeat for the same origin and type
-                // seed.
-                entity.func_189404_a(LootTableList.field_186427_i, RNG.nextLong());
-                tileEntites.add(entity);
-                // The variable entity is declared in case 0 and reused by the later cases, which
-                // compiles because all switch cases share one scope. Each assignment creates a new
-                // chest rather than reusing the previous object.
-                entity = new TileEntityChest();
-                entity.func_174878_a(new BlockPos(originX + 5, originY + 2, originZ + 1));
-                entity.func_189404_a(LootTableList.field_186427_i, RNG.nextLong());
-                tileEntites.add(entity);
-                break;
-            case 1:
-                entity = new TileEntityChest();
-                entity.func_174878_a(new BlockPos(originX + 9, originY + 2, originZ + 5));
-                entity.func_189404_a(LootTableList.field_186427_i, RNG.nextLong());
-                tileEntites.add(entity);
-                entity = new TileEntityChest();
-                entity.func_174878_a(new BlockPos(originX + 5, originY + 2, originZ + 9));
-                entity.func_189404_a(LootTableList.field_186427_i, RNG.nextLong());
-                tileEntites.add(entity);
-                break;
-            case 2:
-                entity = new TileEntityChest();
-                entity.func_174878_a(new BlockPos(originX + 1, originY + 2, originZ + 5));
-                entity.func_189404_a(LootTableList.field_186427_i, RNG.nextLong());
-                tileEntites.add(entity);
-                entity = new TileEntityChest();
-                entity.func_174878_a(new BlockPos(originX + 5, originY + 2, originZ + 9));
-                entity.func_189404_a(LootTableList.field_186427_i, RNG.nextLong());
-                tileEntites.add(entity);
-                break;
-            case 3:
-                entity = new TileEntityChest();
-                entity.func_174878_a(new BlockPos(originX + 5, originY + 2, originZ + 1));
-                entity.func_189404_a(LootTableList.field_186427_i, RNG.nextLong());
-                tileEntites.add(entity);
-                entity = new TileEntityChest();
-                entity.func_174878_a(new BlockPos(originX + 9, originY + 2, originZ + 5));
-                entity.func_189404_a(LootTableList.field_186427_i, RNG.nextLong());
-                tileEntites.add(entity);
-                break;
+        for (int spot : CHEST_MODES[mode]) {
+            TileEntityChest entity = new TileEntityChest();
+            entity.func_174878_a(new BlockPos(originX + CHEST_SPOTS[spot][0], originY + CHEST_Y, originZ + CHEST_SPOTS[spot][1]));
+            // The loot seed is the RNG draw after the mode, so the first chest of the row gets the
+            // second draw and the second chest the third. Both repeat for the same origin and type
+            // seed.
+            entity.func_189404_a(LootTableList.field_186427_i, RNG.nextLong());
+            tileEntites.add(entity);
         }
         return tileEntites;
     }
